The profile request goes out in onCreate, but the screen only listens for replies from onResume to onPause. A reply that arrives outside that window is lost, which leaves the page empty with "更多" hidden for good. A missing "userId" still sends a request for -1. The profile should load reliably, and nothing should be requested for a missing id.

Today onCreate calls UserManager.getInstance().getProfileByUserId(userID) right away. The activity only registers with App.getInstance().registerSubscriber(this) in onResume and unregisters in onPause. A UsersSomeoneProfileByIDResultEvent posted outside that window reaches no one. That happens if the reply is posted before the first onResume, or while the user is briefly away, for example on a report screen opened from another profile. Then getUserProfileResult never runs, user stays null, no fragment is added, and the options button stays INVISIBLE. The onClick guard on user != null then makes the screen a dead end. Separately, when the extra is missing, onCreate calls finish() but falls through. It still calls getProfileByUserId(-1) and initViews.

The fix is to request only after subscribing. In onResume, right after registerSubscriber, I send the request whenever user is still null. That also retries on the next resume if an earlier reply was lost or failed. getUserProfileResult ignores failures, so without a retry a failed load is permanent too. I prefer this to registering in onCreate, because the subscription window stays exactly as it is. That matters for the block and unblock handlers, which update user.mine.blocking. In onCreate I add a return after finish(), so a missing id sends nothing and skips view setup. Android does not call onResume for an activity finished inside onCreate, so the new request in onResume cannot fire for -1 either. The header comment says onCreate requests the profile, so it has to be corrected.

As an edge case, if the activity pauses and resumes before the first reply, two requests can be in flight. The second reply reassigns user and calls userProfileLoaded again. The findFragmentById check probably keeps a second fragment out once the first commit has run. A test should start the activity with userId 7 and post the reply before onResume. Under the present lines it is dropped and the page stays blank. Under the new lines the request is only made after registration, so the reply is handled and the button shows.

For a missing extra, userID is -1. Today a request for -1 is sent and views are initialised before the activity closes. Afterwards the activity just finishes.

@@ -1,6 +1,7 @@
 /*
- * Hosts another user's profile page. onCreate reads "userId" from the Intent, requests that
- * profile through UserManager and builds the title bar. The reply arrives as
+ * Hosts another user's profile page. onCreate reads "userId" from the Intent and builds the
+ * title bar; onResume requests that profile through UserManager while none has loaded. The
+ * reply arrives as
  * UsersSomeoneProfileByIDResultEvent while the activity is subscribed between onResume and
  * onPause, and userProfileLoaded then adds UserProfileFragment and reveals the "more" button
  * unless the profile is the current user's. That button opens a bottom DialogPlus list from
@@ -50,9 +51,8 @@
         userID = getIntent().getIntExtra("userId", -1);
         if (userID == -1){
             finish();
-        }
-        //获取用户信息
-        UserManager.getInstance().getProfileByUserId(userID);
+            return;
+        }
         initViews();
     }
 
@@ -60,7 +60,12 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().registerSubscriber(this);
-
+        // The request goes out only once subscribed, so its reply cannot be missed; it is sent
+        // again on each resume until a profile has loaded.
+        if (user == null) {
+            //获取用户信息
+            UserManager.getInstance().getProfileByUserId(userID);
+        }
     }
 
     @Override
